The promo groups list in the catalog tab always shows a card for every product of every group. There is no way to narrow the cards, for example to favourites only, without handing the list cut-down groups, and then a tap on a title reports the cut-down group too.

Let the owner of the list choose which products get a card. Groups left with no cards should disappear, and title taps should still deliver the whole group. The choice should hold when groups are reloaded or a product is updated. Without a choice, nothing changes.

The adapter keeps a single list, groups, and uses it for everything. setGroups stores the groups whose products are neither null nor empty, getItemCount returns groups.size, and the holder binds groups[position]. Inside bind, the same PromoGroup supplies the title, the argument of onGroupClick and, through group.products.orEmpty(), the cards. What is displayed and what is reported on a tap are therefore the same object.

That coupling is the reason narrowing is awkward today. A caller that wants only some products on the cards has to build reduced PromoGroup copies and pass them to setGroups. From then on onGroupClick receives the reduced copy, so whatever opens from the title probably shows an incomplete group. The caller would also have to keep the complete groups elsewhere and apply every product update to them, although updateProduct already does that work here.

I want the adapter to own the narrowing, as an optional predicate over Product named productFilter, with null meaning that every product is shown. A predicate suits this better than a dedicated favourites switch. The adapter reads only the id of a product when it replaces one, and it has no reason to learn which property a screen wants to select by. The caller knows that rule and can state it in one lambda.

To separate display from data, I keep groups as the complete source and derive a second list, rows, from it. Each PromoRow pairs the untouched group with the products that passed the filter. The alternative of filtering inside bind is shorter, but it cannot drop a group whose products are all rejected: getItemCount would still count it, and the user would see a title over an empty row. Filtering destructively in groups is no better, because clearing the filter could not bring the rejected products back.

Take two groups as an example: A with products 1, 2 and 3, and B with product 4. Today getItemCount gives 2, and A's row gets three products. With a filter that accepts only product 2, rows holds one entry, so getItemCount gives 1, and A's row gets product 2 alone. Tapping A's title still passes the group with products 1, 2 and 3 to onGroupClick. Setting the filter back to null rebuilds both rows from groups, with all four products.

Updating a product needs particular care, because the updated property may be the very one the filter tests. Suppose the filter accepts favourites, product 2 is the only favourite in A, and updateProduct arrives with product 2 no longer marked. The present code swaps the product and refreshes, so its card stays. With a filter in place, the swap has to be followed by a new evaluation: product 2 loses its card, and A disappears with it. The opposite also has to work, so the swap must run over the complete groups, including products that currently have no card. Deriving rows after the swap covers both directions.

Setting groups, updating a product and changing the filter all end in the same step, so I put the derivation and notifyDataSetChanged together in rebuildRows. A filter assigned before any groups arrive is simply applied when setGroups runs. One limit remains: if the lambda captures state that changes later, the adapter cannot notice, so the caller has to assign the filter again. The property's comment should say so, because it is easy to miss.

Existing callers are unaffected. CatalogFragment calls setGroups, updateProduct and setCart, and their signatures stay as they are. With a null filter, rebuildRows uses each group's full product list, and setGroups has already removed the empty groups, so rows has the same entries in the same order as groups. The holder's bind does change, since it now takes the group and the products to display as two arguments. It is called from onBindViewHolder, but I should still check that nothing else calls it. PromoRow can stay private because bind never exposes it.

A test should first pin the default: without a filter, the item count equals the number of groups that have products. It should then check that a filter rejecting all products of one group lowers the count by one, and that clearing it restores the count. Two further cases matter most: an updated product that stops or starts matching changes the count accordingly, and a title tap under an active filter delivers the group with its full product list.

@@ -13,19 +13,34 @@
 
 /**
  * The promo groups of the catalog tab: each a tappable title over a row of product cards. Groups
- * without products are left out.
+ * without products are left out, and so are groups in which [productFilter] accepts none.
  */
 class PromoGroupsAdapter : RecyclerView.Adapter<PromoGroupsAdapter.PromoGroupViewHolder>() {
 
+    /** Every group that has products, whatever the filter says. */
     private var groups: List<PromoGroup> = emptyList()
+
+    /** What is displayed: the groups with the products that passed the filter. */
+    private var rows: List<PromoRow> = emptyList()
     private var cart: Cart = Cart()
 
     var onGroupClick: ((PromoGroup) -> Unit)? = null
     var eventListener: ProductView.TypedEventsListener<ProductView.ProductEvents>? = null
 
+    /**
+     * Decides which products get a card; null shows them all. A group left without cards is hidden,
+     * while [onGroupClick] still receives the group with all of its products. Assign the filter
+     * again when something it depends on changes.
+     */
+    var productFilter: ((Product) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
     fun setGroups(value: List<PromoGroup>) {
         groups = value.filter { !it.products.isNullOrEmpty() }
-        notifyDataSetChanged()
+        rebuildRows()
     }
 
     /**
@@ -38,11 +53,21 @@
 
     /**
      * Replaces every copy of the product (matched by id) in the groups, e.g. after its favourite
-     * flag changed.
+     * flag changed. The filter is applied anew, so the product may gain or lose its card.
      */
     fun updateProduct(product: Product) {
         groups = groups.map { group ->
             group.copy(products = group.products?.map { if (it.id == product.id) product else it })
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        val filter = productFilter
+        rows = groups.mapNotNull { group ->
+            val products = group.products.orEmpty()
+            val shown = if (filter == null) products else products.filter(filter)
+            if (shown.isEmpty()) null else PromoRow(group, shown)
         }
         notifyDataSetChanged()
     }
@@ -50,11 +75,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoGroupViewHolder =
         PromoGroupViewHolder(ItemPromoGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = groups.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: PromoGroupViewHolder, position: Int) {
-        holder.bind(groups[position])
+        val row = rows[position]
+        holder.bind(row.group, row.products)
     }
+
+    private class PromoRow(val group: PromoGroup, val products: List<Product>)
 
     inner class PromoGroupViewHolder(private val binding: ItemPromoGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,10 +95,10 @@
             binding.recyclerViewProducts.adapter = productAdapter
         }
 
-        fun bind(group: PromoGroup) {
+        fun bind(group: PromoGroup, products: List<Product>) {
             binding.textViewTitle.text = group.title
             binding.layoutHeader.setOnClickListener { onGroupClick?.invoke(group) }
-            productAdapter.submitList(ProductAdapter.transformProductList(group.products.orEmpty(), cart))
+            productAdapter.submitList(ProductAdapter.transformProductList(products, cart))
         }
     }
 }
